The activity tracker can say whether the app is in the foreground, but only to code that asks at that moment. Code that has to act when the user leaves the app or comes back has no way to hear about it, short of polling or keeping its own count of started activities. Let interested code sign up to be told when the app goes to the background and when it returns, and sign off again. Recreating a screen, as on rotation, must not be taken for leaving the app. What existing callers get from the foreground query stays as it is.

The tracker counts started activities: `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it when it is above zero, and `isForeground()` answers whether the count is positive. That is a good answer to a question asked at one instant, and it is how the system message handler and the notice manager use it. What is missing is the moment of change. The count passes through zero inside these callbacks, and nothing outside is told.

Anything that wants to pause work on leaving or refresh on returning would have to poll, or register its own lifecycle callbacks and repeat the same counting. A second count is easy to get subtly wrong, and the tracker already sits at the exact place where the transition happens. So I want the tracker to announce it, through a small `ForegroundListener` interface with one method, `onForegroundChanged(boolean)`, plus a method to add a listener and one to remove it.

The obvious implementation is to fire whenever the count moves between 0 and 1. That is wrong for recreation. With a single activity on screen, a rotation stops the old instance before the new one starts, so `startedCount` goes 1, 0, 1 and `isForeground()` goes true, false, true. Firing on the raw count would tell listeners that the user left and came back, although the app never left the screen.

The platform says which case it is: `activity.isChangingConfigurations()` is true on the instance being stopped for recreation. So `onActivityStopped` reports the background only when the count has reached zero and the activity is not changing configurations. That alone is not enough, because the new instance's start would still look like a return. I therefore keep `reportedForeground`, the state listeners last heard, and `reportForeground` does nothing when the new state equals it.

With that, the rotation still gives 1, 0, 1 in the count, but the stop is held back and the start finds `reportedForeground` already true, so listeners hear nothing. Pressing the home button on the same single screen takes the count from 1 to 0 with no configuration change, and listeners get one `onForegroundChanged(false)`. Opening the app again takes it from 0 to 1 and they get one `onForegroundChanged(true)`. Moving from one screen to another normally goes 1, 2, 1, never touches zero, and stays silent.

I considered making `isForeground()` return the reported state too, which would hide the short dip during recreation. That would change what present callers receive, and some may depend on the answer being strictly about started activities. It keeps returning `startedCount > 0`, and I put the difference into its comment so nobody is surprised that the two can disagree briefly. A delayed check after the last stop would be another way to bridge the gap, but it needs a handler and an arbitrary timeout, and it would make every real departure late.

For the list I use `CopyOnWriteArrayList`. Listeners are added and removed rarely, a listener may well remove itself from inside its own callback, and iteration must survive that. `addIfAbsent` also means that registering the same object twice still leads to one call per change. The calls themselves come from the lifecycle callbacks, so they arrive on the main thread, and the interface comment says so.

Three points of the contract deserve words in the comments. Adding a listener does not replay the current state; someone who needs it can ask `isForeground()` right away, and an immediate callback during registration would be an odd surprise. The tracker is also a process-wide singleton that holds listeners strongly, so a listener tied to a screen has to be removed together with it, or the screen leaks. The return is announced while the activity is starting, before it is resumed, so a listener should not assume a resumed screen yet.

One edge remains. If an activity is stopped for recreation and its replacement never gets started, listeners keep believing the app is in front until a later start and ordinary stop. I accept that, because the usual sequence does start the replacement, and guessing from destruction would misfire: the old instance is normally destroyed before the new one is created. A stop that arrives when the count is already zero is harmless as well, since `reportedForeground` is then normally false and the repeat is dropped.

A test should pin down the sequences rather than the fields. One activity started and stopped gives true then false, once each. A second activity started before the first stops adds no call. A stop with `isChangingConfigurations()` true followed by a start gives no call at all, while `isForeground()` still reads false in between. A listener added twice hears each change once, a removed one hears nothing more, and one that removes itself during the callback does not disturb the others.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the stack of live activities (NanApplication registers it for the activity callbacks):
  * the one on top, whether the app is in the foreground, and whether the home screen was reached
- * in this process.
+ * in this process. Tells its listeners when the app leaves the foreground or returns to it.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +23,20 @@
     private static final List<Activity> activities = new ArrayList<>();
     private int startedCount;
     private boolean appLaunched;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** The state the listeners heard last; recreating a screen does not change it. */
+    private boolean reportedForeground;
+
+    /** Hears when the app goes to the background and when it comes back. */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change. On a return the activity is only starting,
+         * it is not resumed yet.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityTracker() {
     }
@@ -44,8 +59,25 @@
         }
     }
 
+    /**
+     * True while an activity is started. Briefly false while the only screen is recreated (on
+     * rotation, say), which the foreground listeners are not told about.
+     */
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported, see
+     * {@link #isForeground()}. The listener is held until it is removed, so one that belongs to
+     * a screen has to be removed with it. Adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** True once the home screen was created in this process. */
@@ -88,6 +120,17 @@
         clearAll();
     }
 
+    /** Tells the listeners the state, unless they heard the same one last. */
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private Activity find(Class<? extends Activity> cls) {
         synchronized (activities) {
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -113,6 +156,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        reportForeground(true);
     }
 
     @Override
@@ -134,6 +178,10 @@
         if (startedCount > 0) {
             startedCount--;
         }
+        // An activity stopped for recreation starts again at once: the app is not left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
